The participants card only offers one control for the count, a number selector that covers 0 to 100. Most talks probably have one of a few common sizes, yet there is no short way to set them. While the talk can be edited, the card should also offer one-click choices for 1, 2, 5, 10 and 25 people below the selector, with the one matching the current count marked. Choosing the marked one again should report nothing. Cards that cannot be edited should look as they do today, existing calls should keep working, and no new translated text should be needed.

The card ends in a single NumberSelector. It receives numberOfParticipants as its number, forwards each change to onNumberChange, and is bounded by a min of 0 and a max of 100. That is a range of 101 possible values behind one control, and the card gives no hint that some of them are far more likely than others. How the selector lets a person move through the range is its own business; it probably steps, which makes 25 from a starting point of 1 a fair amount of work. Even if it also accepts typing, a single click on a common size is quicker.

The need belongs to this card and not to the selector. A general number control cannot know that 1, 2, 5, 10 and 25 are sensible sizes for a talk, whereas the participants card exists for precisely that question. Teaching NumberSelector about shortcuts would push the knowledge into a shared component and oblige its other users, if there are any, to think about it. So I keep the selector call as it is and put a small row underneath it.

The card is documented as stateless: the count comes in as a parameter and changes leave through a callback. The row has to respect that. It takes the current count to work out which choice is marked, and it hands a picked number to the same onNumberChange the selector uses. Nothing is remembered locally, so the marked choice and the selector are both fed from numberOfParticipants and cannot be given different values. If I stored the last pick in the card, a later change through the selector could leave the wrong choice marked.

I considered letting the caller supply the numbers through a new parameter. The signature makes that awkward. Placed ahead of the callback, it would break a call that passes all three arguments by position; placed behind it, it would break a call using a trailing lambda. An overload would avoid both, but nothing here suggests that different screens want different sizes. A fixed private list leaves the signature alone, so every existing call compiles as before. What callers will notice is an extra row, and therefore a slightly taller card, whenever isTalkDetailsEditable is true.

For a talk that is not editable I leave the row out entirely instead of drawing it greyed out. Shortcuts that cannot be used are clutter, and omitting them means the read-only card keeps the layout it has now. The selector still receives the flag unchanged, so its own read-only behaviour is not affected.

Take an editable card with numberOfParticipants at 1. Today the only thing on offer is the selector showing 1. With the row in place, the choice 1 is marked, and clicking 10 calls onNumberChange with 10; once the caller passes 10 back in, 10 becomes the marked one. Clicking 10 again then does nothing, because the click handler skips a number that is already selected. Without that check a caller that saves on every callback would do pointless work.

Now take a count of 7. None of the five numbers equals it, so no choice is marked and the selector alone shows the value. That is the honest result: marking the nearest one would misstate the count. The same holds for 0 and 100, which the selector permits and the row does not list. All five shortcuts lie inside the selector's bounds, so a pick can never hand it a number it would have refused.

Text is the other constraint. A heading over the row, or names such as small and large, would need new translation keys, and those live elsewhere. Bare digits need none, and they sit right under a selector already labelled as participants. For colours I stay with scrim and background from the theme: a marked choice is background-coloured text on solid scrim, an unmarked one is scrim text on a faint tint of the same colour.

Since this is a choice of at most one out of several, I want assistive technology to hear it that way and not as five unrelated pieces of clickable text. The foundation library's selectable modifier with the radio button role conveys the selected state, and selectableGroup ties the row together. Clipping comes before the background and the click handling, and the inner padding comes last, so the whole rounded shape reacts to a click and not only the digits.

A UI test should pin down a handful of things: with an editable card at 1, clicking 10 delivers exactly one callback with 10; clicking the marked number delivers none; at 7 nothing is selected; and with the flag false the row is absent. One point still has to be checked by hand, namely that NumberSelector follows a number changed from outside while it is on screen. The documented contract says it does, but picks rely on it more visibly than before.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card for choosing how many people take part in a talk: a heading row with a
- * people icon and localized title, a localized description, then a NumberSelector. The card holds
+ * people icon and localized title, a localized description, then a NumberSelector and, while the
+ * talk is editable, a row of quick picks for common group sizes below it. The card holds
  * no state of its own; the count comes in as a parameter, and each change goes back out through a
  * callback, so the caller owns the value.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
@@ -24,15 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.medrecord.desktop.i18n.label
 import io.medrecord.desktop.ui.components.NumberSelector
 
+// Common group sizes offered as one-click choices; each must lie within the selector's bounds.
+private val quickPickNumbers = listOf(1, 2, 5, 10, 25)
+
 /**
  * Stateless: the shown count is always numberOfParticipants, which defaults to 1 when omitted, and
- * isTalkDetailsEditable is passed through to the selector unchanged.
+ * isTalkDetailsEditable is passed through to the selector unchanged. The same flag decides whether
+ * the quick picks are shown; a pick is reported through onNumberChange like any other change.
  */
 @Composable
 fun ParticipantsContainer(
@@ -106,8 +114,55 @@
                     max = 100
                 )
             }
+
+            // Left out rather than disabled when read-only, as shortcuts are no use there.
+            if (isTalkDetailsEditable) {
+                ParticipantQuickPicks(
+                    selectedNumber = numberOfParticipants,
+                    onPick = onNumberChange
+                )
+            }
         }
 
     }
 
 }
+
+/**
+ * Row of one-click counts. The one equal to selectedNumber is marked, and clicking it again reports
+ * nothing; if selectedNumber is not among them, none is marked.
+ */
+@Composable
+private fun ParticipantQuickPicks(
+    selectedNumber: Int,
+    onPick: (Int) -> Unit,
+) {
+    val accent = MaterialTheme.colorScheme.scrim
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickPickNumbers.forEach { number ->
+            val isSelected = number == selectedNumber
+
+            // The inner padding comes last, so the whole rounded shape is clickable.
+            Text(
+                number.toString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) accent else accent.copy(alpha = 0.1f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { if (!isSelected) onPick(number) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.background else accent,
+                fontSize = 13.sp,
+                style = MaterialTheme.typography.displaySmall
+            )
+        }
+    }
+}
